The joined-classes screen groups classes by workout, but the grouping gives the wrong labels. A workout with several classes is titled after its last class, not its first. Its priority and representative class come from that last class too. The groups also appear in the key order of a map rather than in the order the classes arrive.

A successful load that returns no classes hides the empty view and leaves a blank screen.

Each workout should be one group, titled after its first class and holding all its classes. Groups should keep the order of the list. An empty result should show the no-data state without a retry action.

Today onSuccess casts the result to a list of ClassOverall, hides loading, and always hides vEmpty. Then, if the activity has a groupAdapter, it clears groupItems, groups and groupsById and walks the list. The walk builds a brand-new GroupDiscoverHomeModel for every non-null class. It fills that model from the current class and puts it into groupsById under the class's workoutId, replacing whatever model was there. Which branch a class takes depends on adapter.position and on whether the id is already in the map.

The consequence is described in the file's own comment. With A and B under w1 and C under w2, B's model replaces A's under w1. The w1 group is then titled with B's name and carries B's priority and B's class as its classOverall. A third class of w1 would take the title again. In every case the last class of a workout decides how the group looks. That is the wrong choice for a header that is meant to name the workout.

The second weakness is order. After the walk, groups are copied out by iterating groupsById.keySet(), and the comment says display order follows that map rather than the input list. If groupsById is a hash-based map, the order of workouts on screen probably bears no relation to the order the repository returned them in, and it can change as ids change.

The third weakness is about what the user sees. vEmpty is set to GONE before anything is known about the list. A user with no joined classes gets a hidden loading view, a hidden empty view and an empty list, which looks like a broken screen. onError already knows how to present an empty state, but success with nothing in it never reaches that code.

Patching the existing loop would leave the position counter steering branches that have nothing to do with grouping. I would rather move the grouping into a small private static method, groupByWorkout. It takes the list and returns a LinkedHashMap from workoutId to model. For each non-null class it looks up the id. If there is no model yet, it creates one with that class's id, name, priority and classOverall, and gives it a fresh list. It puts the model into the map and then adds the class to the model's list. Later classes of the same workout only append to that list.

The first class of a workout therefore names the group, every group owns its own list, and the LinkedHashMap keeps workouts in the order they first appear. The method reads only the list, so it is easy to exercise in isolation.

onSuccess then uses that map. The null check on the result moves up to just after the cast. That way the grouping, and the decision about the empty view, work for a null result whether or not there is an adapter. If the grouped map is empty, onSuccess shows the empty state. Otherwise it hides vEmpty as before.

Inside the adapter branch, the three clears stay. The walk and the keySet copy are replaced. groupsById is filled with putAll from the grouped map, groups is filled from the grouped map's values, and groupItems from groups. Because groups is filled from the LinkedHashMap directly, display order no longer depends on what kind of map groupsById is. groupsById still ends up with exactly one model per workoutId, as it does now, for any other code that looks groups up by id.

For the empty view I pull the block from onError into showEmptyState(activity, retryable). It makes vEmpty visible, sets the no_data description and the vector_empty_data image, and handles tvActionEmpty. When retryable is true it sets the try_again text and makes the action visible. When it is false it hides the action, because after a successful but empty load there is nothing to retry.

onError calls the helper with true. It must now set tvActionEmpty visible explicitly, otherwise an empty success followed by a failure would leave the retry action hidden. Apart from that, onError keeps its current effects: loading off, empty view shown, the same text and image, and the adapter left untouched. The header comment and the onError comment are updated to describe this.

Take the example from the comment: classes A (w1), B (w1) and C (w2), with position 0. Today w1 maps to a model titled B with the list [A, B], and w2 to a model titled C with [C]. Both are emitted in groupsById key order. With the new grouping, w1 is titled A with [A, B] and w2 is titled C with [C], and they appear as w1 then w2. If the input is C, A, B instead, the order becomes w2 then w1, following the list.

A second example is a success whose list is empty or contains only nulls. Today vEmpty is GONE and the adapter ends up with no groups. Now the grouped map is empty, so vEmpty is VISIBLE with the no_data text and image and the retry action is hidden. The adapter is still cleared and notified, so no stale groups remain.

Some edge cases need care. A null workoutId is a legal key for a LinkedHashMap, and it is passed to groupsById just as the old code passed it to put, so behaviour for such classes does not get worse. Null entries are still skipped. The grouping no longer reads or advances adapter.position. It was only ever incremented here, but whether anything else in the adapter reads it still has to be checked. The new code relies on getWorkoutClasses returning the same list that was set, which the old code already assumed when it appended to an existing group's list. The extra setLoadingVisible(false) at the end of both callbacks stays as it is. onSubscribe is unchanged.

A test should pin down several things. Grouping A (w1), B (w1), C (w2) must give two groups in that order, titled A and C, with lists [A, B] and [C], and the two lists must be distinct instances. A list containing nulls must drop them. An empty or null result must show the empty view with the action hidden. An error after that must show the action again with the try_again text. Finally, a reload with the same data must produce the same groups, not accumulate them.

@@ -2,9 +2,10 @@
  * Receives the result of a single-value RxJava request for the user's joined classes and updates
  * MyJoinedClassActivity, reached through the presenter's view. onSubscribe registers the
  * subscription with the presenter's CompositeDisposable and shows the loading indicator. onSuccess
- * hides the loading and empty views, rebuilds the adapter's group map from the ClassOverall list,
- * copies the groups into the adapter's lists and refreshes it. onError shows the empty view with
- * retry text, a description and an image.
+ * hides the loading view, groups the ClassOverall list by workout in the order each workout first
+ * appears, fills the adapter's group map and lists and refreshes it. A result with no classes shows
+ * the empty view without a retry action; otherwise the empty view is hidden. onError shows the
+ * empty view with retry text, a description and an image.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,85 +49,38 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The cast is unchecked, and inside the adapter branch a null list is treated as empty.
+        // The cast is unchecked, and a null list is treated as empty.
         List<ClassOverall> classOverallList = (List<ClassOverall>) o;
+        if (classOverallList == null) {
+            classOverallList = new ArrayList<>();
+        }
         MyJoinedClassActivity activity = (MyJoinedClassActivity) this.presenter.view;
         activity.setLoadingVisible(false);
-        View vEmpty = activity.vEmpty;
-        if (vEmpty != null) {
-            vEmpty.setVisibility(View.GONE);
+        Map<String, GroupDiscoverHomeModel> grouped = groupByWorkout(classOverallList);
+        // No class to show is an empty state too, rather than a blank list.
+        if (grouped.isEmpty()) {
+            showEmptyState(activity, false);
+        } else {
+            View vEmpty = activity.vEmpty;
+            if (vEmpty != null) {
+                vEmpty.setVisibility(View.GONE);
+            }
         }
         GroupMyJoinedClassAdapter adapter = activity.groupAdapter;
-        // Without an adapter nothing is regrouped, and only the loading and empty views change.
+        // Without an adapter nothing is shown in the list, and only the loading and empty views change.
         if (adapter != null) {
             if (adapter.groupItems == null) {
                 adapter.groupItems = new ArrayList<>();
-            }
-            if (classOverallList == null) {
-                classOverallList = new ArrayList<>();
             }
             // A reload starts the grouping over.
             adapter.groupItems.clear();
             adapter.groups.clear();
             adapter.groupsById.clear();
-            if (!classOverallList.isEmpty()) {
-                // group the joined classes by workout id
-                for (int i = 0; i < classOverallList.size(); i++) {
-                    ClassOverall overall = classOverallList.get(i);
-                    Map<String, GroupDiscoverHomeModel> groupMap = adapter.groupsById;
-                    GroupDiscoverHomeModel model = new GroupDiscoverHomeModel();
-                    // Null entries are skipped. Each kept class ends up as a fresh model put under
-                    // its workoutId, replacing any earlier model for that id.
-                    if (groupMap != null && overall != null) {
-                        ArrayList<ClassOverall> classes = new ArrayList<>();
-                        // A workoutId not yet in the map starts a new group, except for the very
-                        // first class while position is 0. Otherwise position is incremented
-                        // and the class joins the existing group's list, if there is one.
-                        if (adapter.position != 0 && !groupMap.containsKey(overall.workoutId)) {
-                            model.setIdType(overall.workoutId);
-                            model.setTitleValue(overall.name);
-                            model.setPriority(overall.priority);
-                            model.setClassOverall(overall);
-                            classes.add(overall);
-                            model.setWorkoutClasses(classes);
-                        } else {
-                            adapter.position++;
-                            model.setIdType(overall.workoutId);
-                            model.setTitleValue(overall.name);
-                            model.setPriority(overall.priority);
-                            model.setClassOverall(overall);
-                            // Example with position 0 and classes A (w1), B (w1), C (w2). A comes
-                            // here, raises position to 1 and starts w1. B is already keyed, so it
-                            // also comes here and is appended to A's list under a new model
-                            // carrying B's name. C has a new id and takes the first branch,
-                            // starting w2 with one class.
-                            GroupDiscoverHomeModel existing = groupMap.get(overall.workoutId);
-                            if (existing == null) {
-                                classes.add(overall);
-                                model.setWorkoutClasses(classes);
-                            } else {
-                                List<ClassOverall> workoutClasses = existing.getWorkoutClasses();
-                                // An empty list from the old group is swapped for a new one before
-                                // appending. A non-empty list is shared and extended in place.
-                                if (workoutClasses.isEmpty()) {
-                                    workoutClasses = new ArrayList<>();
-                                }
-                                workoutClasses.add(overall);
-                                model.setWorkoutClasses(workoutClasses);
-                            }
-                        }
-                        groupMap.put(overall.workoutId, model);
-                    }
-                }
-            }
-            // Groups are copied out in the key order of groupsById, so display order follows that
-            // map rather than the input list.
-            for (String key : adapter.groupsById.keySet()) {
-                GroupDiscoverHomeModel model = adapter.groupsById.get(key);
-                adapter.groups.add(model);
-            }
-            List<GroupDiscoverHomeModel> groups = adapter.groups;
-            adapter.groupItems.addAll(groups);
+            // Groups are copied out in the order their workout first appears in the list, whatever
+            // the key order of groupsById.
+            adapter.groupsById.putAll(grouped);
+            adapter.groups.addAll(grouped.values());
+            adapter.groupItems.addAll(adapter.groups);
             // Notifies only after groupItems has been refilled, so the adapter redraws from the
             // complete list.
             adapter.notifyDataSetChanged();
@@ -135,17 +90,58 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shows the empty-state view and sets its retry action text, no-data description and
-        // image. The adapter's contents are left as they were.
+        // Shows the empty-state view with its retry action, no-data description and image. The
+        // adapter's contents are left as they were.
         MyJoinedClassActivity activity = (MyJoinedClassActivity) this.presenter.view;
         activity.setLoadingVisible(false);
+        showEmptyState(activity, true);
+        ((MyJoinedClassActivity) this.presenter.view).setLoadingVisible(false);
+    }
+
+    /**
+     * Shows the empty-state view with the no-data description and image. The retry action is
+     * shown only when asked for, since there is nothing to retry after an empty but successful
+     * load.
+     */
+    private void showEmptyState(MyJoinedClassActivity activity, boolean retryable) {
         View vEmpty = activity.vEmpty;
         if (vEmpty != null) {
             vEmpty.setVisibility(View.VISIBLE);
         }
-        activity.tvActionEmpty.setText(activity.getString(R.string.try_again));
+        if (retryable) {
+            activity.tvActionEmpty.setText(activity.getString(R.string.try_again));
+            activity.tvActionEmpty.setVisibility(View.VISIBLE);
+        } else {
+            activity.tvActionEmpty.setVisibility(View.GONE);
+        }
         activity.tvEmptyDes.setText(activity.getString(R.string.no_data));
         activity.ivEmpty.setImageResource(R.drawable.vector_empty_data);
-        ((MyJoinedClassActivity) this.presenter.view).setLoadingVisible(false);
+    }
+
+    /**
+     * Groups the classes by workoutId in the order each id first appears. The first class of a
+     * workout names the group and gives its priority; every class of that workout, the first
+     * included, goes into the group's own list. Null entries are skipped.
+     */
+    private static Map<String, GroupDiscoverHomeModel> groupByWorkout(List<ClassOverall> classOverallList) {
+        Map<String, GroupDiscoverHomeModel> grouped = new LinkedHashMap<>();
+        for (ClassOverall overall : classOverallList) {
+            if (overall == null) {
+                continue;
+            }
+            GroupDiscoverHomeModel model = grouped.get(overall.workoutId);
+            if (model == null) {
+                model = new GroupDiscoverHomeModel();
+                model.setIdType(overall.workoutId);
+                model.setTitleValue(overall.name);
+                model.setPriority(overall.priority);
+                model.setClassOverall(overall);
+                ArrayList<ClassOverall> classes = new ArrayList<>();
+                model.setWorkoutClasses(classes);
+                grouped.put(overall.workoutId, model);
+            }
+            model.getWorkoutClasses().add(overall);
+        }
+        return grouped;
     }
 }
